The selection counter only shows the total size of the selected items on partial list updates while fewer than 1000 items are selected. That cutoff is fixed in the code, so a screen cannot raise it, lower it, or turn the size off during incremental loading. The cutoff should be a per-panel setting that defaults to today's 1000, so existing screens keep their current behaviour.

Today `updateSelectionCount` builds the counter text from `items.size()`. It appends a newline and the formatted `RecycleBin.totalSize(items)` unless the update is partial and the list holds 1000 or more entries. The 1000 exists only in that expression and in the inline comment above it, so no panel can choose its own limit. The limit is there because summing sizes on every incremental refresh gets costly as the list grows. How costly depends on the screen and the device, which makes a per-panel value more fitting than one constant. Partial updates probably come from `ListUpdateRunnable`, which passes its `replace` flag as `full`. `DeferredTask` and `LoadFinishedRunnable` always pass `true`, so they never reach the limit.

I am adding an instance field on `SelectionPanel`, initialised from a public constant of 1000, with a plain setter and getter. I considered passing the limit as an extra parameter to the static method. That would change a signature three callers use, and they would each have to repeat the value. A static mutable setting would be shared by every panel, which defeats the point. The field is not final because it is set after construction. The constructor keeps its signature, so the creation in `MainActivity` compiles unchanged.

Inside the method I pull the condition out into `showSize = full || items.size() < panel.sizeLimit` and use it to pick between the size line and the empty string. With the default limit this is exactly the negation of the old `!full && items.size() >= 1000`, so the output does not change unless someone calls the setter. Full updates ignore the limit completely, as before. A limit of zero or below makes `items.size() < limit` false for every list, so partial updates never show a size. I document that rather than rejecting such values, because "never show it on partial updates" is a reasonable choice. The rest of the method stays as it is: the empty-list guard before `setText`, the `allSelected` computation and the location icon are all outside this region. The javadoc example assumes 1000 and the inline comment names it, so I am rewording them to refer to the panel's limit and the default.

Some examples. A partial update with 1200 items currently gives "1200". With the default limit it still gives "1200". After setting the limit to 2000 it gives "1200" plus a newline and the formatted total. A partial update with 5 items and a limit of 0 gives just "5", where today it would show the size. A full update with 1200 items gives the count and size under any limit.

Tests should pin down these points. The boundary works by strict less-than, so with a limit of 1000, 999 items show the size and 1000 items do not. Full updates always show the size. A non-positive limit suppresses the size on partial updates. A freshly built panel reports the default of 1000.

@@ -29,6 +29,24 @@
 	public final Activity activity;
 	public final Toolbar toolbar;
 	
+	/** Default number of items from which partial updates stop showing the total size. */
+	public static final int DEFAULT_SIZE_LIMIT = 1000;
+	
+	private int sizeLimit = DEFAULT_SIZE_LIMIT;
+	
+	/**
+	 * Sets how many selected items a partial update may hold before it stops computing and
+	 * showing their total size. A value of zero or less means partial updates never show it.
+	 * Full updates always show the size.
+	 */
+	public void setSizeLimit(int limit) {
+		sizeLimit = limit;
+	}
+	
+	public int getSizeLimit() {
+		return sizeLimit;
+	}
+	
 	public SelectionPanel(Activity adapter, MainController manager, FileExplorer selectionModel) {
 		fileManager = manager;
 		this.selectionModel = selectionModel;
@@ -58,14 +76,15 @@
 	}
 
 	/**
-	 * A full update casts the panel's selection model to FileExplorer. Example: a partial update
-	 * with 1200 items shows only "1200", while 999 items also show their total size on a second
-	 * line.
+	 * A full update casts the panel's selection model to FileExplorer. Example: with the default
+	 * size limit, a partial update with 1200 items shows only "1200", while 999 items also show
+	 * their total size on a second line. The limit is chosen per panel with setSizeLimit.
 	 */
 	public static void updateSelectionCount(SelectionPanel panel, boolean full, List<RecycleBin> items) {
-		// the total size is only shown for full updates or fewer than 1000 items
+		// the total size is only shown for full updates or fewer items than the panel's limit
+		boolean showSize = full || items.size() < panel.sizeLimit;
 		String thumbnails = new StringBuilder().append(items.size())
-				.append(!full && items.size() >= 1000 ? "" : "\n" + RecycleBin.SizeFormatter.format(RecycleBin.totalSize(items)))
+				.append(showSize ? "\n" + RecycleBin.SizeFormatter.format(RecycleBin.totalSize(items)) : "")
 				.toString();
 		FileOperationCallbacks model = panel.selectionModel;
 		boolean allSelected;
